Every common dialog built as a fragment gets the same width: 0.65 of the display's shorter side. A short confirmation looks fine that way, but a dialog that carries its own content view, such as a text field for a file name, may need more room, and the builder offers no say in it. Let whoever builds a dialog choose its share of the shorter side. Shares that make no sense, such as zero, negative or above the whole side, should be refused at once. The choice must survive recreation of the dialog, and dialogs that state nothing keep today's width.

The width is decided in one place. onStart takes the smaller of the two display dimensions, multiplies it by DIALOG_WIDTH_PERCENT and writes the truncated result into the window attributes. The factor is a public constant, so a caller can read it but not influence it. The title, message, buttons and content view are all per-dialog choices on the builder, while the width is the same for a one-line question and for a dialog with an input field in it. The file browser code builds dialogs for creating folders, renaming and deleting through this same builder, so the contents probably do differ in how much room they want.

The choice belongs on Builder, as a field that starts at DIALOG_WIDTH_PERCENT, with a chainable setter beside the others. A setter on the fragment itself looks shorter, but the fragment manager recreates the fragment with state returning only through the saved bundle, so a plain fragment field would fall back to 0.65 after a rotation unless I saved it separately. The builder already makes that trip. As long as the new field is not transient, the chosen share comes back with the strings and flags, and onStart finds it there.

I keep the constant as the default rather than replacing it. It is public, so other code may read it, and initialising the field from it means a builder that never mentions a width goes through the same multiplication with the same float. Existing builder chains therefore compile and size exactly as they do today. The fragment's view is created before onStart runs, and by then the builder has been set or restored, so reading the share from it in onStart needs no new guard.

Concrete values: on a 1080 by 2340 display the present line computes 1080 * 0.65f and sets 702 px, whatever the caller wants. With the new field left alone it is still 702. With a share of 0.9f it becomes 972, and with 1f the full 1080. In landscape the shorter side is still 1080, so the same share gives the same width in both orientations, which is the point of measuring against that side.

The worked example in the onStart comment needs care. It says that 1440 gives 936, but 0.65f is slightly below 0.65, the float product lands just under 936, and the cast truncates it to 935. I leave the arithmetic alone, because rounding would alter existing dialogs by a pixel. Since that comment has to speak of a selectable share anyway, I use the 1080 figures, which come out whole.

Bad shares should fail where they are passed in, not later as an odd window. Zero would ask for a window with no width. A negative share would produce negative pixel counts, and layout params give -1 and -2 special meanings, so the result could be quietly wrong instead of obviously broken. Anything above 1 would be wider than a portrait screen. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. The condition is a negated range because NaN fails every comparison and would slip past a check written as two rejections.

Two comments need attention besides the code. The overview at the top says only the strings and flags survive saving, which stops being true, so it has to mention the width share. The constant has no description, and it should now say that it is the default and that, despite its name, it is a fraction. Adding a serialized field also probably changes the builder's default serial version, but saved fragment state is written and read by the same installed app, so I do not expect that to matter.

A test should pin down the default first: an untouched builder on a 1080-wide display gives 702. Then 0.9f gives 972, and does so again after the fragment is recreated from saved state, which guards against someone marking the field transient later. For the setter, 1f is accepted, while 0f, -0.5f, 1.1f and Float.NaN each throw.

@@ -2,10 +2,10 @@
  * Shows the same common dialog layout as a fragment-managed dialog that the fragment manager can
  * recreate. Builder gathers the title, message, icon, buttons and content view, and its create()
  * passes itself to a new fragment through setBuilder. onCreateView fills the layout from the
- * builder and hides empty sections, and onStart sizes the window to a share of the display's
- * shorter side. onSaveInstanceState serializes the builder, and onCreateView reads it back after
- * recreation. Only the strings and flags survive that round trip; the transient view, icon,
- * context and listeners come back null.
+ * builder and hides empty sections, and onStart sizes the window to the builder's share of the
+ * display's shorter side. onSaveInstanceState serializes the builder, and onCreateView reads it
+ * back after recreation. Only the strings, the flags and the width share survive that round trip;
+ * the transient view, icon, context and listeners come back null.
  */
 package cn.drasalio.widget;
 
@@ -39,6 +39,10 @@
      */
     private static final String BUILDER = "builder";
 
+    /**
+     * Default dialog width as a fraction of the display's shorter side, used unless the builder
+     * is given another one through setWidthPercent.
+     */
     public static final float DIALOG_WIDTH_PERCENT = 0.65f;
 
     /**
@@ -194,11 +198,13 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // For example, a 1440 by 3040 display gives 1440 * 0.65 = 936 px after truncation.
+        // For example, a 1080 by 2340 display gives 1080 * 0.65 = 702 px with the default share
+        // and 1080 * 0.9 = 972 px with a share of 0.9. The result is truncated to whole pixels.
         int smallestSide = Math.min(size.x, size.y);
 
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.width = (int)(smallestSide * DIALOG_WIDTH_PERCENT);
+        // The builder was set or restored before the view was created, so it is present here.
+        lp.width = (int)(smallestSide * builder.mWidthPercent);
         getDialog().getWindow().setAttributes(lp);
     }
 
@@ -227,6 +233,11 @@
          * Kept separate from mCancelable, and both default to true.
          */
         private boolean							mCanceledOnTouchOutside	= true;
+        /**
+         * Share of the display's shorter side. Not transient, so that a recreated dialog keeps
+         * its width.
+         */
+        private float							mWidthPercent	= DIALOG_WIDTH_PERCENT;
         private transient DialogInterface.OnClickListener mPositiveButtonClickListener;
         private transient DialogInterface.OnClickListener mNegativeButtonClickListener;
         private transient DialogInterface.OnClickListener mNeutralButtonClickListener;
@@ -324,6 +335,21 @@
             return this;
         }
 
+        /**
+         * Sets the dialog width as a fraction of the display's shorter side, for example 0.9f for
+         * nine tenths of it. Without this call the width follows DIALOG_WIDTH_PERCENT.
+         *
+         * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+         */
+        public Builder setWidthPercent(float widthPercent) {
+            // Written as a negated range so that NaN, which fails every comparison, is refused too.
+            if (!(widthPercent > 0f && widthPercent <= 1f)) {
+                throw new IllegalArgumentException("widthPercent must be above 0 and at most 1: " + widthPercent);
+            }
+            mWidthPercent = widthPercent;
+            return this;
+        }
+
         public Builder setneutralButton(String neutralButtonText, final DialogInterface.OnClickListener listener) {
             mNeutralButtonText = neutralButtonText;
             mNeutralButtonClickListener = listener;
